Tapping the user agreement or privacy policy title inside the consent text leaves that title selected. The selection highlight can stay painted behind it after the tap is over, so when the user comes back from reading the document the title may still look pressed. A title should go back to its plain theme-coloured look as soon as its tap is handled, whether or not anyone is listening for it. The highlight while a finger is down should remain, and both titles must behave the same. Colours, link ranges and the callbacks stay as they are.

Both titles are ClickableSpans in a SpannableStringBuilder, and the text view gets LinkMovementMethod so that touches reach them. That movement method does more than route taps: when a finger goes down on a span, it sets the text selection to the span's range, which gives the pressed highlight. When the finger lifts on the span, it calls the span's onClick and leaves the selection alone. Neither onClick here clears it. Each one only checks privacyListener and forwards the tap, so the selection outlives the tap that caused it.

Take a text where start1 is 6. The agreement span then covers 6 up to 12. Pressing it sets the selection to 6 and 12, and lifting the finger calls onYhxyClick. Under the present lines the selection is still 6 to 12 afterwards, and the view can go on showing the highlight colour until something redraws it, or for as long as it holds focus. With the new behaviour the same tap ends with no selection, so Selection.getSelectionStart gives -1, and onYhxyClick is still called once. The policy title goes the same way with its nine characters from start2.

The cheapest remedy would be a transparent highlight colour on the text view. I don't want that, because it hides the symptom and takes useful feedback with it: the title would no longer react while pressed, and someone moving between links with a keyboard or directional pad would lose the only sign of which link is current. The selection itself would also still be there. Clearing it when the tap is handled removes the leftover state and keeps the highlight for the time it means something.

The clearing has to happen for both titles, and the two anonymous spans are already copies of each other apart from the one listener method they call. Pasting the same extra statement into each would work, but it would leave two places that must stay in step on tap handling as well as on drawing. I prefer a small private inner class, TitleSpan, that owns the tap handling and the link style, with each title supplying only its own callback. It has to be an inner class and not a static one, because it uses the dialog's tv, getContext() and privacyListener.

Order matters a little inside the tap handler. I clear the selection before calling the listener, since the listener probably opens another screen or does other work, and the text should already be clean by then. Clearing also sits outside the null check: with no listener set, a tap on a title has always done nothing beyond selecting it, and a stuck highlight is just as wrong there. The listener field is still read when the tap arrives, so a listener set after the text is built keeps working. The welcome screen makes two of these dialogs and sets a listener on each, and it needs no change.

The cast to Spannable is safe because the text is set with BufferType.SPANNABLE, so what tv.getText() returns implements that interface. I go through tv.getText() and not through builder, because the view keeps its own copy of the text, and the selection lives on that copy. Clearing it on the builder would have no effect on the screen.

Activating a link from a keyboard also goes through onClick, so the selection is dropped there too, and the next arrow press has to pick a link afresh. I accept that for a text with two links. A press that is cancelled before the finger lifts never reaches onClick, so this does not deal with that case.

A test should show the dialog text, press and release on each title, and assert that Selection.getSelectionStart on the view's text is -1 afterwards and that only the matching listener method ran, once. A second case with no listener should assert the same cleared selection and no crash. It is also worth checking that the selection does cover the title between press and release, so that nobody later swaps this for a change that loses the feedback.

@@ -9,6 +9,8 @@
 package com.talnelor.upet.ui.dialog;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -76,38 +78,20 @@
         // First bracketed title: the user agreement
         int start1 = sText.indexOf("《");
         // A span length of 6 covers 《用户协议》 including both brackets.
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new TitleSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if(null != privacyListener){
-                    privacyListener.onYhxyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_theme));
-                ds.setUnderlineText(false);
+            void onTitleClick(@NonNull MyListener listener) {
+                listener.onYhxyClick();
             }
         }, start1, start1 + 6, 0);
         // Last bracketed title: the privacy policy
         int start2 = sText.lastIndexOf("《");
         // A length of 9 spans the policy title with both brackets. If either title's wording
         // changes, these lengths must change too, or the link covers the wrong characters.
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new TitleSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if(null != privacyListener){
-                    privacyListener.onYjksyxyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_theme));
-                ds.setUnderlineText(false);
+            void onTitleClick(@NonNull MyListener listener) {
+                listener.onYjksyxyClick();
             }
         }, start2, start2 + 9, 0);
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
@@ -137,6 +121,27 @@
         this.privacyListener = listener;
     }
 
+    /** A tappable title: theme colour, no underline, and no highlight left behind after a tap. */
+    private abstract class TitleSpan extends ClickableSpan {
+        abstract void onTitleClick(@NonNull MyListener listener);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // LinkMovementMethod selects the title on touch down and does not clear it after a tap.
+            Selection.removeSelection((Spannable) tv.getText());
+            if(null != privacyListener){
+                onTitleClick(privacyListener);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.color_theme));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface MyListener{
         void onYhxyClick();
         void onYjksyxyClick();
